The component flag on a product comes back as a nullable Integer. The only accessor hands that raw value to the caller, so everyone who reads it must check for null and then decide what a number means before they can branch on it. A missing flag makes an unchecked unboxing throw. Code that writes `== 1` and code that writes `!= 0` will also disagree on odd values.

Product details should offer a null-safe way to ask "is this a component?" and "was the flag sent at all?". The rule that turns the raw number into a yes or no should live in one place. The existing raw accessor and the record's equality, hashing and text must stay exactly as they are.

The record keeps `isComponent` as a public final `Integer`, and `isComponent()` returns it unchanged. The javadoc on that method already warns that the value may be null and that callers must check before unboxing. So the class knows about the hazard but leaves every caller to deal with it. The response mapper, for one, pulls the value out with `optionProduct.isComponent()` into a local `Integer`. That is the kind of call site where a later `if (isComponent == 1)` or an unboxing into a `boolean` parameter would fail on a product whose response left the field out.

The root of the problem is that the flag is modelled after the wire format, an integer that may be absent. Callers nearly always want a yes or no, and nothing in the record turns one into the other. Each caller therefore repeats the same null check and picks its own meaning for the number. One writes `!= 0` and another writes `== 1`, and the two only agree while the server sends nothing but 0 and 1.

I want two small readers on the record. `hasComponentFlag()` says whether the response carried the flag at all, which separates "explicitly not a component" (0) from "unknown" (null). `isComponentOr(boolean fallback)` returns the boolean reading: any non-zero value is true, zero is false, and a missing flag gives back whatever the caller passes. A third reader, `isComponentProduct()`, is `isComponentOr(false)`, because treating an unknown flag as "not a component" is the natural default for display code.

I considered changing the field type to `Boolean`, or making `isComponent()` return a primitive. Both would break callers. The adapter builds the record from an `Integer` it reads from JSON and writes `product.isComponent` back through an integer adapter. The response mapper also stores the result of `isComponent()` in an `Integer`. A different field type would change the serialized form and those assignments, so the raw field and the raw accessor stay as they are, and the new readers sit beside them.

I also thought about normalising the value in the constructor, for example mapping null to 0. That would change `equals` and `toString`. A record built from a response without the flag would then compare equal to one that explicitly said 0, and the text would show `is_component=0` where it shows `is_component=null` today. It would also erase the distinction that `hasComponentFlag()` exists to expose. Keeping the stored value as-is and interpreting it only on read avoids all of that.

On the edge cases: null must never unbox. `isComponentOr` copies the field into a local, returns the fallback when it is null, and otherwise compares `intValue()` with zero. Negative values and values above 1 count as components under the "non-zero" rule. I choose that over "equals 1" because it matches how a C-style integer flag is usually read, and because a reader built on `== 1` would quietly drop a component flagged with 2. Since the class is immutable, the readers need no synchronisation and always agree with `isComponent()` on the same instance.

Some concrete values. For a record built with `isComponent` = 1, `isComponent()` returns 1 today and still does, `hasComponentFlag()` is true, `isComponentProduct()` is true, and `isComponentOr(false)` is true. For a record built with `isComponent` = null, `isComponent()` still returns null, so `if (p.isComponent() == 1)` would throw a NullPointerException as it does today. The new `isComponentProduct()` returns false, `isComponentOr(true)` returns true, and `hasComponentFlag()` returns false. For 0, the readers give false, false and true for `hasComponentFlag()`.

Besides the methods, the documentation needs two updates. The header comment describes which fields have getters, and it should now mention the boolean readers so it stays an accurate summary. The javadoc on `isComponent()` should point to the null-safe readers as the alternative to unboxing. Its statement that the raw Integer is returned unchanged stays true, so that sentence stays. I also want a short note on the field saying it holds the raw `is_component` value and is null when the response omits it, since that is the contract the readers interpret.

Nothing else in the record moves. `equals` still compares the seven fields through `q_2.d` in the same order. `hashCode` still treats a null `isComponent` as 0. `toString` still prints the raw value. The adapter still constructs the record with the same seven arguments and writes the same public fields. The new methods are additions with new names, so no caller that compiles today sees a difference, and none of the existing getters changes signature.

A test should build records with the flag set to null, 0, 1 and 2. It should assert `hasComponentFlag()` is false, true, true and true, and `isComponentProduct()` is false, false, true and true. For null it should check that `isComponentOr(true)` returns true and `isComponentOr(false)` returns false. For 0 it should check that `isComponentOr(true)` returns false, which proves the fallback applies only when the flag is missing. It should also assert that `isComponent()` still returns null for the first record, and that two records differing only in null versus 0 remain unequal.

Callers can then move over one at a time. The response mapper is the obvious first candidate, but converting it is a separate step for that file. This change only gives the record a single, documented way to read the flag, so the interpretation rule exists once instead of at every call site.

@@ -3,7 +3,8 @@
  * description, attribute list and ProductData2. equals compares the seven fields in declaration
  * order through q_2.d and returns false at the first difference. hashCode folds the same fields in
  * the same order with a factor of 31. Getters expose six of the fields, while urlKey is read only
- * from its public field.
+ * from its public field. The component flag can also be read as a boolean through null-safe
+ * readers, which let the caller decide how a missing flag counts.
  */
 package app.graphql;
 
@@ -16,6 +17,7 @@
     public final String typename;
     public final String urlKey;
     public final PriceRange2 priceRange;
+    // Raw is_component value from the response; null when the response omits the field.
     public final Integer isComponent;
     public final Description description;
     public final List attributes;
@@ -91,9 +93,33 @@
 
     /**
      * Returns the stored Integer unchanged, including null, so callers must check for null before
-     * unboxing it.
+     * unboxing it. Prefer isComponentProduct or isComponentOr when only a yes or no is needed.
      */
     public final Integer isComponent() {
         return this.isComponent;
     }
+
+    /**
+     * Returns true when the response carried a component flag at all, whether zero or not.
+     */
+    public final boolean hasComponentFlag() {
+        return this.isComponent != null;
+    }
+
+    /**
+     * Reads the component flag as a boolean. Any non-zero value counts as a component, zero counts
+     * as not a component, and a missing flag yields the given fallback.
+     */
+    public final boolean isComponentOr(boolean fallback) {
+        Integer flag = this.isComponent;
+        if (flag == null) return fallback;
+        return flag.intValue() != 0;
+    }
+
+    /**
+     * Reads the component flag as a boolean, treating a missing flag as not a component.
+     */
+    public final boolean isComponentProduct() {
+        return isComponentOr(false);
+    }
 }
